The endpoint paths in this class are put together by hand, again and again. The "{id}" placeholder is spelled out piece by piece in about ten places. The dislike, like, report, feedback and cloudinary-signature paths repeat the users path or their own base instead of building on it. The user search query repeats the "name={name}" pattern three times. Some resource groups are declared as static nested classes and others as inner classes. Please rework the class so each shared piece is written once and each resource group is declared the same way. Every resulting path text must stay exactly as it is today.

This class builds every endpoint path as a compile-time constant from Key segments and a handful of private separator strings. The paths are probably used in annotation values on an HTTP client interface. That would explain why everything is a static final String and not a method, and it means whatever I do must keep every public field a constant expression. A helper method that formats paths is out for that reason, even though it is the obvious tool elsewhere.

The repetition is easy to count. The sequence BAR + PARAMETER_OPEN + Key.ID + PARAMETER_CLOSE, or its bare core PARAMETER_OPEN + Key.ID + PARAMETER_CLOSE, appears in USER.FROM_ID, USER.DISLIKE, LIKE.BASE, CLOUDINARY_SIGNATURE.FROM_ID, REPORT.BASE and four times in SPARKS. Several fields also rebuild a prefix that already exists as a constant.

DISLIKE is spelled out from BASE even though its own comment admits it equals FROM_ID + "/dislike". LIKE.BASE rebuilds "/users/{id}/like" although USER.LIKE already holds it. CLOUDINARY_SIGNATURE.FROM_ID starts again from BAR + Key.CLOUDINARY_SIGNATURES instead of using BASE two lines above. FEEDBACK and REPORT rebuild BAR + Key.USERS instead of using USER.BASE, and REPORT also repeats what USER.FROM_ID holds. SPARKS.QUESTIONS and SPARKS.ANSWERS each repeat what SPARKS.ID already is.

The comments exist mostly to warn a reader that two separately written expressions happen to match. That is the real weakness here. If the placeholder or a prefix ever changes, one copy can be missed and two paths that must agree will drift apart without any error.

My plan is a few private constants on URL, next to the separators. ID_PARAMETER holds "{id}". GENDER_FILTER, MIN_AGE_FILTER and MAX_AGE_FILTER each hold one "name={name}" query pair, built from a single Key value as FIND does today. Every path that addresses one resource then becomes a prefix plus BAR + ID_PARAMETER.

Every derived path is expressed through the constant it actually extends. DISLIKE becomes FROM_ID + BAR + Key.DISLIKE. LIKE.BASE becomes USER.LIKE. CLOUDINARY_SIGNATURE.FROM_ID becomes BASE + BAR + ID_PARAMETER. FEEDBACK.BASE becomes USER.BASE + BAR + Key.FEEDBACK, and REPORT.BASE becomes USER.FROM_ID + BAR + Key.REPORT. In SPARKS, ID becomes BASE + BAR + ID_PARAMETER, QUESTIONS and ANSWERS extend ID, and USER_ID ends with ID_PARAMETER. FIND becomes BASE + QUERY + GENDER_FILTER + OTHER_QUERY + MIN_AGE_FILTER + OTHER_QUERY + MAX_AGE_FILTER.

All of these are concatenations of constant variables and string literals, so they stay constant expressions. Cross-class references like USER.LIKE inside LIKE are fine for annotation use. Order of initialisation does not matter either, because constant variables are inlined by the compiler rather than read at class initialisation.

I could instead just fix the comments and leave the expressions alone, but that keeps the duplication the comments warn about. I could also fold more into private constants, such as a users-by-id prefix on URL itself. USER.FROM_ID already is that prefix, though, and a second name for it would bring back the same risk of two copies.

I also want to declare LANGUAGE, LIKE, CLOUDINARY_SIGNATURE, S3_SIGNATURE, FEEDBACK, REPORT and SPARKS as static nested classes, matching AUTH and USER. As inner classes each of their instances carries a reference to a URL instance, yet they never need one. On older language levels an inner class may only declare static members that are constant variables, so a non-constant helper added later would fail to compile for no good reason. Access through URL.LIKE.BASE and the like reads the same afterwards. I will also tidy the missing space in the S3_SIGNATURE declaration while touching that line.

The important edge case is that no resulting text may change by a single character. Take USER.DISLIKE. Today it is "/" + Key.USERS + "/" + "{" + Key.ID + "}" + "/" + Key.DISLIKE. Afterwards it is FROM_ID, which is "/" + Key.USERS + "/" + "{" + Key.ID + "}", followed by "/" + Key.DISLIKE. Those are the same characters in the same order, giving "/users/{id}/dislike" as the comment states. For FIND, today's expression gives "/users?gender={gender}&minAge={minAge}&maxAge={maxAge}", and the regrouped one concatenates exactly the same pieces, so the text is identical.

SPARKS needs care. Its BASE has no leading slash, and the existing comment says ID gives "sparkds/{id}". I leave BASE and that comment untouched. ID still gives BASE + "/" + "{id}" and USER_ID still gives BASE + "/" + Key.USERS + "/{id}". QUESTIONS is now ID + "/" + Key.QUESTIONS, the same text as before, and ANSWERS works the same way. Whether the missing slash is intended is a separate question, and changing it would alter the requests a server receives, so it stays.

Several comments need mending because the new expressions make them false. DISLIKE's comment says it is "spelled out in full rather than built on FROM_ID", and the CLOUDINARY_SIGNATURE.FROM_ID comment describes equality with BASE + "/{id}" rather than derivation. The LIKE comment should say the value is taken from USER.LIKE, and the FIND comment should say it joins the shared query pairs.

The header comment's claim that later fields reuse earlier ones, such as FROM_ID inside LIKE, becomes more true rather than less, so it can stay. Nothing public is renamed or removed, and every public field keeps its name, type and value.

A test should assert the literal text of every public constant, so that any future regrouping is pinned. The most useful assertions are "/users/{id}/dislike" for USER.DISLIKE, the full FIND query, USER.LIKE equal to LIKE.BASE, and REPORT.BASE equal to "/users/{id}/report". The test should also check that SPARKS.QUESTIONS and SPARKS.ANSWERS start with SPARKS.ID.

@@ -13,6 +13,20 @@
   private static final String BAR = "/";
   private static final String PARAMETER_OPEN = "{";
   private static final String PARAMETER_CLOSE = "}";
+  /**
+   * "{id}", the placeholder shared by every path that addresses a single resource.
+   */
+  private static final String ID_PARAMETER = PARAMETER_OPEN + Key.ID + PARAMETER_CLOSE;
+  /**
+   * One query pair each, written as "name={name}" so that the query name and the placeholder
+   * always come from the same Key value.
+   */
+  private static final String GENDER_FILTER =
+      Key.GENDER + EQUAL + PARAMETER_OPEN + Key.GENDER + PARAMETER_CLOSE;
+  private static final String MIN_AGE_FILTER =
+      Key.MIN_AGE + EQUAL + PARAMETER_OPEN + Key.MIN_AGE + PARAMETER_CLOSE;
+  private static final String MAX_AGE_FILTER =
+      Key.MAX_AGE + EQUAL + PARAMETER_OPEN + Key.MAX_AGE + PARAMETER_CLOSE;
 
   public static class AUTH {
     public static final String BASE = BAR + Key.AUTH;
@@ -24,16 +38,14 @@
     /**
      * Gives "/users/{id}", and LIKE extends it to "/users/{id}/like".
      */
-    public static final String FROM_ID = BASE + BAR + PARAMETER_OPEN + Key.ID + PARAMETER_CLOSE;
+    public static final String FROM_ID = BASE + BAR + ID_PARAMETER;
     public static final String LIKE = FROM_ID + BAR + Key.LIKE;
     /**
-     * Gives "/users?gender={gender}&minAge={minAge}&maxAge={maxAge}", taking the query names and
-     * the placeholders from the same Key values.
+     * Gives "/users?gender={gender}&minAge={minAge}&maxAge={maxAge}", joining the three shared
+     * query pairs with "?" and "&".
      */
-    public static final String FIND =
-        BASE + QUERY + Key.GENDER + EQUAL + PARAMETER_OPEN + Key.GENDER + PARAMETER_CLOSE
-            + OTHER_QUERY + Key.MIN_AGE + EQUAL + PARAMETER_OPEN + Key.MIN_AGE + PARAMETER_CLOSE
-            + OTHER_QUERY + Key.MAX_AGE + EQUAL + PARAMETER_OPEN + Key.MAX_AGE + PARAMETER_CLOSE;
+    public static final String FIND = BASE + QUERY + GENDER_FILTER + OTHER_QUERY + MIN_AGE_FILTER
+        + OTHER_QUERY + MAX_AGE_FILTER;
     public static final String ME = BASE + BAR + Key.ME;
     public static final String ME_AVATAR = ME + BAR + Key.AVATAR;
     public static final String ME_SUBSCRIPTION = ME + BAR + Key.SUBSCRIPTION;
@@ -43,61 +55,53 @@
     public static final String ME_SUBSCRIBE = ME + BAR + Key.SUBSCRIBE;
     public static final String ME_MESSAGE = ME + BAR + Key.MESSAGE;
     /**
-     * Spelled out in full rather than built on FROM_ID, but the text equals FROM_ID + "/dislike":
-     * "/users/{id}/dislike".
+     * Built on FROM_ID, like LIKE: "/users/{id}/dislike".
      */
-    public static final String DISLIKE = BASE + BAR + PARAMETER_OPEN + Key.ID + PARAMETER_CLOSE
-        + BAR + Key.DISLIKE;
+    public static final String DISLIKE = FROM_ID + BAR + Key.DISLIKE;
   }
 
-  public class LANGUAGE {
+  public static class LANGUAGE {
     public static final String BASE = BAR + Key.LANGUAGES;
   }
 
-  public class LIKE {
+  public static class LIKE {
     /**
-     * Same text as USER.LIKE.
+     * Taken from USER.LIKE, so both always hold "/users/{id}/like".
      */
-    public static final String BASE =
-        BAR + Key.USERS + BAR + PARAMETER_OPEN + Key.ID + PARAMETER_CLOSE + BAR + Key.LIKE;
+    public static final String BASE = USER.LIKE;
   }
 
-  public class CLOUDINARY_SIGNATURE {
+  public static class CLOUDINARY_SIGNATURE {
     public static final String BASE = BAR + Key.CLOUDINARY_SIGNATURES;
     /**
-     * Equals BASE + "/{id}": "/cloudinary-signatures/{id}".
+     * Built on BASE: "/cloudinary-signatures/{id}".
      */
-    public static final String FROM_ID =
-        BAR + Key.CLOUDINARY_SIGNATURES + BAR + PARAMETER_OPEN + Key.ID + PARAMETER_CLOSE;
+    public static final String FROM_ID = BASE + BAR + ID_PARAMETER;
   }
 
-  public class S3_SIGNATURE{
+  public static class S3_SIGNATURE {
     public static final String BASE = BAR + Key.S3_SIGNED_URI;
   }
 
-  public class FEEDBACK {
-    public static final String BASE = BAR + Key.USERS + BAR + Key.FEEDBACK;
+  public static class FEEDBACK {
+    public static final String BASE = USER.BASE + BAR + Key.FEEDBACK;
   }
 
-  public class REPORT {
-    public static final String BASE =
-        BAR + Key.USERS + BAR + PARAMETER_OPEN + Key.ID + PARAMETER_CLOSE + BAR + Key.REPORT;
+  public static class REPORT {
+    public static final String BASE = USER.FROM_ID + BAR + Key.REPORT;
   }
 
-  public class SPARKS {
+  public static class SPARKS {
 
     /**
      * Unlike the other bases, this has no leading "/", so ID gives "sparkds/{id}" and USER_ID
      * gives "sparkds/users/{id}".
      */
     public static final String BASE = Key.SPARKS;
-    public static final String ID = BASE + BAR + PARAMETER_OPEN + Key.ID + PARAMETER_CLOSE;
-    public static final String QUESTIONS = BASE + BAR + PARAMETER_OPEN + Key.ID + PARAMETER_CLOSE
-        + BAR + Key.QUESTIONS;
-    public static final String ANSWERS =
-        BASE + BAR + PARAMETER_OPEN + Key.ID + PARAMETER_CLOSE + BAR + Key.ANSWERS;
-    public static final String USER_ID = BASE + BAR + Key.USERS + BAR + PARAMETER_OPEN
-        + Key.ID + PARAMETER_CLOSE;
+    public static final String ID = BASE + BAR + ID_PARAMETER;
+    public static final String QUESTIONS = ID + BAR + Key.QUESTIONS;
+    public static final String ANSWERS = ID + BAR + Key.ANSWERS;
+    public static final String USER_ID = BASE + BAR + Key.USERS + BAR + ID_PARAMETER;
   }
 
 }
